Picking an image for the avatar on the profile header uploads it straight away, so a mis-tap in the system picker replaces the user's avatar with no chance to look or back out. Please ask first: after an image is picked, show it cropped to a circle as the avatar would be, and let the user confirm, choose a different image or cancel. Only confirming may upload. Cancelling, or leaving the picker empty-handed, must upload nothing, and an unanswered question should survive a screen rotation. The upload itself stays as it is.

The header's image picker is registered with the GetContent contract, and its callback does one thing: when the returned uri is not null, it launches UploadAvatarCoroutine in the view model's scope with the view model, the context and that uri. The comment above the function says the same in words, that a tap picks an image and uploads it as the new avatar. So the last tap the user makes in the picker is also the tap that commits the change.

That is awkward for a public picture. The picker belongs to the system, its thumbnails can be small, and the header never shows how the chosen picture looks once it is cut to a circle. A wrong tap among similar photos starts an upload at once, and the only remedy is to pick and upload again. The cause is simply that choosing and committing are the same event, so I want to separate them.

The smallest way to do that is to let the callback only remember the picked uri, and to show a dialog for as long as a remembered uri exists. The upload call moves, with the same three arguments and in the same scope, into the dialog's confirm action. Nothing about how the upload works needs to change, and the signature of profileDetailHeader stays the same, so whatever composes it is unaffected at the source level.

I consider swapping the header's own picture for the new one and putting save and cancel buttons beneath it. That would shift the nickname, badge and sign-in button around while the question is open, and the user could scroll away from it. An AlertDialog holds attention until it is answered, and material3, which the file already draws from, supplies it. It goes into a private composable of its own, because the header is already long and the dialog needs only a uri and three callbacks.

The remembered uri should live in rememberSaveable, not plain remember. The profile screen can be recreated by a rotation, and with plain remember the dialog would vanish and the choice would be lost without a word. Uri is Parcelable, so the default saver can store it without a custom one. The upload coroutine stays in viewModelScope, as now, so closing the dialog does not cancel work that has just begun.

Take a user who picks image A by mistake. Under the present lines the callback receives A, the null check passes and the upload of A starts. Under the new lines the callback stores A and the dialog opens with A in a circle of 160 dp; pressing cancel sets the value back to null, the dialog goes away and no coroutine is launched. If the user confirms instead, the value is cleared first and then the upload of A is launched, which is the same call as today after one more tap.

Now take the user who opens the picker and backs out. The callback receives null, and both versions do nothing with it. This matters more once the dialog offers a second choice of image. That button launches the picker again while A is still remembered. If the user returns with B, the dialog shows B; if the user backs out, null is ignored and A is still on offer. Clearing the value on null would close the dialog unexpectedly, so I keep the null check and only replace its body.

Clearing the value before launching also deals with repeated taps: the dialog leaves the composition on the next frame, so it does not sit there inviting another confirmation while the upload runs. The header already reads the loading state, and the comment says sign-in is off while a job runs. I do not tie the confirm button to that state, because avatar uploads are not held back by it in the picker callback today, and adding such a rule would be a separate decision.

The preview uses AsyncImage with the uri as its model, the circle clip and ContentScale.Crop, so the user sees the centre-cropped circle rather than the full photo. Coil can load a content uri directly, so no proxying is involved for a local picture. The dismiss request, which covers a tap outside and the back key, goes to the same action as the cancel button. The comment on the header has to change as well, since a tap no longer leads to an upload by itself.

A Compose test should pin down that a picked uri alone launches no upload, that confirming launches exactly one with that uri, and that cancel and back launch none. It should also cover the second choice: B replaces A, and an empty return keeps A. A state restoration test can check that the open dialog comes back with the same picture. Feeding results in probably needs a fake activity result registry, and observing the upload depends on how the view model can be substituted, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,12 +25,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +96,7 @@
 }
 
 /**
- * Avatar (a tap picks an image and uploads it as the new avatar), nickname in the VIP colour,
+ * Avatar (a tap picks an image, uploaded as the new avatar once confirmed), nickname in the VIP colour,
  * level badge and account id, signature, and the daily sign-in with the streak. Sign-in is off
  * while a job of the view model runs.
  */
@@ -100,10 +105,22 @@
     val context = LocalContext.current
     val loading by userViewModel.loadingFlow.collectAsState()
     val vipColor by userViewModel.vipColor.collectAsState()
+    var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            userViewModel.viewModelScope.launch { UploadAvatarCoroutine(userViewModel, context, uri)() }
-        }
+            pendingAvatar = uri
+        }
+    }
+    pendingAvatar?.let { uri ->
+        AvatarConfirmDialog(
+            uri = uri,
+            onConfirm = {
+                pendingAvatar = null
+                userViewModel.viewModelScope.launch { UploadAvatarCoroutine(userViewModel, context, uri)() }
+            },
+            onRepick = { picker.launch("image/*") },
+            onDismiss = { pendingAvatar = null }
+        )
     }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         AsyncImage(
@@ -158,6 +175,38 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+/** Asks before the avatar is replaced: the picked image in the avatar's circle, then confirm, pick again or cancel. */
+@Composable
+private fun AvatarConfirmDialog(uri: Uri, onConfirm: () -> Unit, onRepick: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("更换头像") },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "新头像预览",
+                    modifier = Modifier
+                        .size(160.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(text = "确定将这张图片设为新头像吗？", textAlign = TextAlign.Center)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确定") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onRepick) { Text("重新选择") }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        }
+    )
 }
 
 /** Points, likes, fans and follows as a two-by-two grid; fans and follows open their lists. */
